The banner tap helper in the browse tests assumes the banner's ViewPager is always its first direct child. If the banner wraps its pager in a layout, or puts another view first, the helper fails with a ClassCastException instead of tapping. The page search can also pick a decor view when asked for page 0. Banner taps should find the real pager and click only a real page.

tapBanner lays the banner out and takes banner.getChildAt(0), casting it straight to ViewPager. It then selects page n without smooth scrolling and lays the banner out again. Finally it walks the pager's children and reads the private position field of each child's ViewPager.LayoutParams. The first child whose position equals n gets performClick. Every banner test goes through this helper: the hot banner tests, the refresh test that retries the tap inside waitFor, and the discover banner test.

That cast holds only while the banner's layout puts the pager in slot 0. If the banner nests the pager inside a wrapper, or places a default image or an indicator strip ahead of it, the cast throws ClassCastException before anything is tapped. The failure then points at the helper, not at the screen being tested. The walk has a second weakness. A ViewPager also hosts decor children, which are marked by isDecor on their LayoutParams. The adapter never assigns them a position, so their private position field probably stays at the int default of 0. For tapBanner(banner, 0), a decor view that comes before page 0 in child order would be clicked instead of the page. That quietly starts nothing, or the wrong thing. hotBannerBookOpensTheReader taps page 0, and so does the refresh test.

I want the pager found by what it is, not by where it sits. A small depth-first search returns the first ViewPager among the banner and its descendants, or null. Another fixed index such as getChildAt(1) would repeat the same guess, and checking only direct children would fail as soon as the pager is wrapped one level down. The search stops at the first ViewPager it meets, so it never descends into the pages of that pager. When no pager exists, tapBanner throws an AssertionError that says the banner holds no ViewPager, in the style of its existing "page n not shown" message. That message stays as it is, and so does the adapter-count part. In the child walk I read each child's LayoutParams as ViewPager.LayoutParams once, skip it when isDecor is set, and compare the reflected position only for real pages. The comment about the position field gains a sentence explaining why decor children are skipped.

Here is an example. Take a banner whose first child is a FrameLayout holding the pager. Today tapBanner(banner, 2) throws ClassCastException on the cast. With the search, it finds the nested pager, selects page 2, and clicks the child whose position is 2. That is book 105 in hotBannerShowsEveryEntryAsAPage. Now take a pager whose children are a decor indicator followed by pages 0 to 2. Today tapBanner(banner, 0) may click the indicator, because its position reads 0. With isDecor checked, the indicator is passed over and page 0 is clicked.

The search needs android.view.ViewGroup, so that import joins the existing android.view.View import. The helper goes right after tapBanner, before the hot feed section. No test body changes. Their assertions already pin the results: page 0 opening book 101, page 2 opening book 105, and the discover banner's page 1 opening the red-packet link.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -84,18 +85,22 @@
         // The banner is laid out before and after selecting the page, so the pager has created and
         // positioned the page views; setCurrentItem without smooth scrolling switches at once.
         layout(banner);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewPager pager = pagerOf(banner);
+        if (pager == null) throw new AssertionError("banner holds no ViewPager");
         pager.setCurrentItem(n, false);
         layout(banner);
         try {
             // ViewPager keeps each page's adapter position in the private position field of its
             // LayoutParams; reading it finds the child for page n, because child order need not
-            // match page order.
+            // match page order. Decor children never get a position assigned, so they are skipped
+            // rather than mistaken for page 0.
             Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
             position.setAccessible(true);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
-                if (position.getInt(page.getLayoutParams()) == n) {
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) page.getLayoutParams();
+                if (params.isDecor) continue;
+                if (position.getInt(params) == n) {
                     page.performClick();
                     return;
                 }
@@ -107,6 +112,22 @@
         // never created can be told apart from a short adapter.
         throw new AssertionError("page " + n + " not shown; pages: " + pager.getChildCount()
                 + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()));
+    }
+
+    /**
+     * The first ViewPager in a view's tree, searched depth first, since a banner may wrap its pager
+     * in layouts of its own rather than hold it as its first child; null when there is none.
+     */
+    private static ViewPager pagerOf(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = pagerOf(group.getChildAt(i));
+                if (pager != null) return pager;
+            }
+        }
+        return null;
     }
 
     // ---------------------------------------------------------------- 2.1 hot feed
